The secretary detail screen reads the logged-in user once, when it opens. If someone taps hire, chat or favorite while logged out, logs in from the prompt and comes back, the screen still treats them as logged out and shows the login prompt again. The favorite icon also stays the one fetched for the anonymous user.

Separately, a failed detail load leaves a half-empty screen with no way to try again. Hire, chat and favorite can also act on placeholder data and a default favorite state.

The screen should follow login changes and refetch the details when they change. It should offer a retry after a failed load, and act on secretary data only once that data is really loaded.

In onCreate, userId is computed once from MyApplication.getInfo("userId"), falling back to an empty string. The detail URL is built from it by text substitution, and getSecretaryInfo is fired exactly once. Everything after that keys off that single snapshot. The hire, chat and favorite cases test TextUtils.isEmpty(userId), and showDialog's positive button only calls startActivity(LogIn_Activity.class). So when the user comes back from logging in, nothing re-reads the stored id. userId is still "", and the same three buttons keep showing the same login prompt. The only way out is to leave the screen and reopen it.

Even if the id were re-read, isCollect would still be wrong. It is filled from data.get(0).getIsCollect() in the detail reply, and that reply was requested with userId= empty, so it can only say whether an anonymous user has favorited the secretary. setCollect decides between operationType 0 and 1 from isCollect. After a login on this screen, the first favorite press could therefore send the wrong operation for the real user. The details have to be fetched again with the new id, not just the field updated.

Take an example. The secretaryId extra is "7" and nobody is logged in, so today's URL ends in userId=&secretaryId=7. The user presses favorite, logs in, and the stored id becomes "15". Back on the screen, userId is still "" and the prompt reappears. With the change, onResume reads "15". It compares that to the "" it has, rebuilds mURL so it ends in userId=15&secretaryId=7, and reloads. isCollect then reflects user 15. On the very first onResume after onCreate the stored id equals userId, so no second request is made. The same comparison also covers a logout done elsewhere, because the stored id dropping back to "" is a change too.

I hook this into onResume rather than switching the login prompt to a startActivityForResult flow. The prompt goes through the BaseActivity helper startActivity(Class), and I would rather not depend on how the login screen finishes or whether it sets a result. Comparing the stored id on every resume is cheap and catches login or logout from any path.

To make this possible, the id lookup and the URL building move out of onCreate into two small helpers, readStoredUserId and buildDetailUrl. The URL template and the plain replace calls stay exactly as they are, so the request the server sees is unchanged for a given pair of ids. The comment explaining the empty userId= parameter moves with the template.

Reloading opens a race. The original anonymous request may still be in flight when onResume starts the one for user 15. Whichever returns last would win, and the anonymous reply could overwrite isCollect. getSecretaryInfo already receives the url it requested. I make that parameter final and have both onSuccess and onFailure drop the reply when url no longer equals mURL. The newer request owns the overlay and the views. The empty-body path calls onFailure from inside onSuccess, which has already passed the check, so it still behaves as before for a current reply.

The second weakness is what happens before and after a failed load. The chat case starts a private chat titled with mTv_name.getText(), and its own comment admits this is the layout's text until the request finishes. Favorite before the reply uses the default isCollect of false, so it always asks to add. When onFailure fires, the code dismisses the overlay and toasts msg. When the status is non-zero, it shows the server detail in the overlay. In both cases nothing lets the user try again.

I track two flags. mLoading is set when getSecretaryInfo starts and cleared when a current reply arrives, whatever its outcome. mDetailLoaded is set only after a status-0 reply has filled the views, and it is cleared whenever a reload starts. A helper, checkDetailLoaded, gates hire, chat and favorite, and it runs after the existing login test, so a logged-out user still sees the login prompt first. If the details are in, the action proceeds as today. If a request is running, a short wait toast appears. Otherwise a retry prompt appears.

The retry prompt is modelled on showDialog: a non-cancelable AlertDialog. Its positive button calls the same reload helper that onResume uses, which shows the SVProgressHUD overlay again and repeats getSecretaryInfo(mURL). Its negative button only dismisses, leaving the user on the screen. It is also shown straight from onFailure after the existing toast, guarded by isFinishing() so a late failure does not try to attach a dialog to a dead window. For a non-zero status I keep the existing showInfoWithStatus and only clear mLoading. The next press on a gated action then brings up the retry prompt, which avoids stacking a dialog on top of the overlay's message.

Hire forwards mBundle unchanged and does not itself read loaded data. I still gate it, because ordering a secretary whose details could not be loaded, or whose price never appeared, makes little sense. The photo wall and voice cases are left alone. The photo wall only needs the id, and the voice case already refuses with its own toast while mVoiceUrl is empty. Its comment about details not being loaded yet stays true.

Comments need mending. The class header has to mention the refresh on resume and the loaded-details requirement. The userId field comment has to say the value is re-read. The chat comment no longer describes reachable behaviour, because chat now waits for the nickname. The onCreate comment about the overlay being dismissed in getSecretaryInfo on status 0 or failure still holds.

setCollect itself does not change. It still reads MyApplication.getInfo("userId") for its body parameter, which after a login matches the refreshed userId. It can now only be reached once isCollect has come from a reply for that user. The callers create the intent with SecretaryDetail_Activity.class and a secretaryId extra, and nothing about that contract changes.

A test should pin down several things. Resuming with an unchanged stored id sends no second request, and resuming after a login sends one with the new userId in the URL. A reply to the superseded URL changes neither isCollect nor the views. Pressing favorite during loading shows the wait toast and sends no collect request. A failure shows the retry prompt, and its positive button issues a new detail request. A logged-out press still shows the login prompt and not the retry prompt.

@@ -2,8 +2,11 @@
  * Shows one secretary's profile, fetched by the secretaryId extra, and offers hiring, chat,
  * favoriting, a photo wall and a voice clip. onCreate builds the detail URL from the stored userId
  * (empty when not logged in) and that id. getSecretaryInfo then fills the views and sets isCollect
- * and mVoiceUrl from the first record of the response. Hire, chat and favorite need a non-empty
- * userId, otherwise a login prompt appears. setCollect asks the server for the opposite of
+ * and mVoiceUrl from the first record of the response. onResume re-reads the stored userId and
+ * fetches the details again when it changed, so a login made from this screen takes effect on
+ * return. Hire, chat and favorite need a non-empty userId, otherwise a login prompt appears, and
+ * loaded details, otherwise a wait toast or a retry prompt appears. setCollect asks the server for
+ * the opposite of
  * isCollect and flips it only when the reply has status 0.
  */
 package com.galrabex.HotelSecretary.Activity;
@@ -62,7 +65,8 @@
     private boolean isCollect;
     /**
      * Empty string when no user is stored; the hire, chat and favorite cases test this to decide
-     * whether to show the login prompt.
+     * whether to show the login prompt. Re-read in onResume, which reloads the details when it
+     * changes.
      */
     private String userId;
     private SeekBar mSeek;
@@ -74,6 +78,15 @@
      */
     private boolean isPlay;
     private String mSecretaryId;
+    /**
+     * True once a status-0 detail reply has filled the views for the current mURL; hire, chat and
+     * favorite wait for it.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request for the current mURL is running.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,74 @@
         Log.i("yang", "当前上个界面返回的查询ID为：" + mBundle.getString("secretaryId"));
         Log.i("yang", "当前获取到的userId：" + MyApplication.getInfo("userId"));
         mSecretaryId = mBundle.getString("secretaryId");
-        if (TextUtils.isEmpty(MyApplication.getInfo("userId"))) {
-            userId = "";
-        } else {
-            userId = MyApplication.getInfo("userId");
-        }
-        // Placeholders are filled by plain text substitution, so without a login the userId
-        // parameter goes out empty; e.g. userId "" and id "7" give userId=&secretaryId=7.
-        mURL = "http://203.0.113.10:8088/Secretary/secretaryDetail?userId=_userId&secretaryId=_secretaryId"
-                .replace("_userId", userId).replace("_secretaryId", mBundle.getString("secretaryId"));
+        userId = readStoredUserId();
+        mURL = buildDetailUrl(userId);
         initActionBar("秘书详细资料");
         initView();
         getSecretaryInfo(mURL);
+    }
+
+    /**
+     * Picks up a login or logout made while this screen was in the background, e.g. through the
+     * login prompt. When the stored userId differs from the one the details were fetched with,
+     * the details are fetched again so that isCollect belongs to the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedUserId = readStoredUserId();
+        if (!storedUserId.equals(userId)) {
+            Log.i("yang", "登录状态已改变，重新获取秘书详情：" + storedUserId);
+            userId = storedUserId;
+            mURL = buildDetailUrl(userId);
+            reloadSecretaryInfo();
+        }
+    }
+
+    /**
+     * Returns the stored userId, or an empty string when no user is stored.
+     */
+    private String readStoredUserId() {
+        String storedUserId = MyApplication.getInfo("userId");
+        if (TextUtils.isEmpty(storedUserId)) {
+            return "";
+        }
+        return storedUserId;
+    }
+
+    /**
+     * Placeholders are filled by plain text substitution, so without a login the userId
+     * parameter goes out empty; e.g. userId "" and id "7" give userId=&secretaryId=7.
+     */
+    private String buildDetailUrl(String currentUserId) {
+        return "http://203.0.113.10:8088/Secretary/secretaryDetail?userId=_userId&secretaryId=_secretaryId"
+                .replace("_userId", currentUserId).replace("_secretaryId", mBundle.getString("secretaryId"));
+    }
+
+    /**
+     * Shows the overlay again and repeats the detail request for mURL; hire, chat and favorite
+     * stay blocked until it succeeds.
+     */
+    private void reloadSecretaryInfo() {
+        mDetailLoaded = false;
+        SVProgressHUD.show(this);
+        getSecretaryInfo(mURL);
+    }
+
+    /**
+     * True when the details are loaded. Otherwise shows a wait toast while a request is running,
+     * or the retry prompt when the last request did not succeed.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
     }
 
     private void initView() {
@@ -126,6 +195,9 @@
         switch (v.getId()) {
             case R.id.secretary_hire:
                 if (!TextUtils.isEmpty(userId)) {
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     Intent intent = new Intent(this, Secretary_WriteOrder_Activity.class);
                     // Forwards the incoming extras unchanged, so the order screen receives the
                     // same secretaryId.
@@ -137,10 +209,12 @@
                 break;
             case R.id.secretary_Chat:
                 if (!TextUtils.isEmpty(userId)) {
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     if (RongIM.getInstance() != null) {
-                        // The chat target is the secretaryId string, titled with whatever mTv_name
-                        // holds; before the detail request finishes that is still the layout's
-                        // text.
+                        // The chat target is the secretaryId string, titled with the nickname that
+                        // the loaded details put into mTv_name.
                         RongIM.getInstance().startPrivateChat(this, mSecretaryId + "", mTv_name.getText().toString());
                     }
                 } else {
@@ -149,7 +223,10 @@
                 break;
             case R.id.secretary_Collect:
                 if (!TextUtils.isEmpty(userId)) {
-                    setCollect();
+                    // isCollect only reflects the server once the details for this userId are in.
+                    if (checkDetailLoaded()) {
+                        setCollect();
+                    }
                 } else {
                     showDialog();
                 }
@@ -217,6 +294,33 @@
     }
 
     /**
+     * Non-cancelable prompt after a detail request did not succeed: the positive button repeats
+     * the request, the negative one only dismisses and leaves the actions blocked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage("秘书资料加载失败");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadSecretaryInfo();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 设置收藏或取消收藏
      */
     private void setCollect() {
@@ -271,12 +375,18 @@
      *
      * @param url
      */
-    public void getSecretaryInfo(String url) {
+    public void getSecretaryInfo(final String url) {
         Log.i("yang", "当前秘书的详情页面的URL：" + url);
+        mLoading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.GET,
                 url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a URL that has since been replaced (the login state changed
+                        // while it was running) belongs to the previous user and is dropped.
+                        if (!url.equals(mURL)) {
+                            return;
+                        }
                         // An empty body goes through onFailure with a null exception, so the
                         // overlay is dismissed and the message toasted.
                         if (TextUtils.isEmpty(responseInfo.result)) {
@@ -285,6 +395,7 @@
                         }
                         SecretaryDetails_Model model =
                                 JSON.parseObject(responseInfo.result, SecretaryDetails_Model.class);
+                        mLoading = false;
                         if (model.getStatus() == 0) {
                             if (SVProgressHUD.isShowing(SecretaryDetail_Activity.this)) {
                                 SVProgressHUD.dismiss(SecretaryDetail_Activity.this);
@@ -320,18 +431,25 @@
                                     .placeholder(R.drawable.load)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .into(mIv_PhotoIcon);
+                            mDetailLoaded = true;
                         } else {
                             // A non-zero status shows the server's detail text in the overlay
-                            // instead of filling the views.
+                            // instead of filling the views; the next press on hire, chat or
+                            // favorite offers a retry.
                             SVProgressHUD.showInfoWithStatus(SecretaryDetail_Activity.this, model.getDetail());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (!url.equals(mURL)) {
+                            return;
+                        }
+                        mLoading = false;
                         SVProgressHUD.dismiss(SecretaryDetail_Activity.this);
                         Toast.makeText(SecretaryDetail_Activity.this, msg,
                                 Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
